Kind 10 of the job list callback opens the dial screen with a fixed phone number. On a device where no app accepts the dial action, such as some tablets, that tap throws out of the callback and can take the whole job list screen down.

The user should stay on the job list, see the number and be able to copy it, so they can still call from another phone. Any new button text should follow the device language. Where a dial app exists, the same number should open in it exactly as today, and no other kind should change.

The branch for kind 10 builds an intent with the action android.intent.action.DIAL and the data tel:0312345678, sets the new-task flag, calls startActivity on the activity and returns Unit. Nothing around that call deals with failure. The platform does not ignore an implicit intent that nobody handles: startActivity throws ActivityNotFoundException, synchronously, on the calling thread. So the exception leaves invoke before the return is reached.

What happens next depends on who calls invoke. I expect it to be a click handler on the screen, though that still has to be checked. A click handler rarely catches anything, so the exception most likely reaches the main looper and ends the process. Devices without a dial app are not exotic either: tablets without telephony and managed devices with a trimmed app set both qualify.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves a tap with no visible effect, and the user still does not know which number to call. The point of this action is to get the number to the user, so the fallback should do that as well: show the number on screen and offer to copy it. With that, someone on a tablet can type it into a phone or paste it into a calling app.

I also consider asking the package manager first, through resolveActivity, and starting the intent only when something answers. I reject that. From Android 11 on, package visibility rules can make the query return nothing even though startActivity would succeed, unless the manifest declares the matching query. That would push people with a perfectly good phone app into the fallback, which is worse than today. Attempting the start and reacting to the exception has no such gap, and it leaves no window between a check and the start.

For the form of the fallback I choose a plain platform AlertDialog over a toast. A toast disappears after a few seconds, which is short for writing down ten digits, and it cannot offer a button. Silently putting the number on the clipboard would overwrite whatever the user had there without being asked. A dialog stays until it is dismissed and copies only on request. It also needs no new wording: the message is the number itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I therefore add no string resources and no hard-coded English.

The number is now needed in three roles: the dial intent, the dialog message and the copied text. I keep it in one private constant, DIAL_NUMBER, so the three cannot drift apart. The tel: prefix stays out of the constant because it belongs to the intent only; nobody should read or paste it. Joining the prefix and the constant gives the same string that Uri.parse receives at present.

Take a phone with a dial app. Under the present lines, invoking kind 10 starts an intent with data tel:0312345678 and flags 268435456, and returns Unit. Under the new lines the intent has the same action, the same data and the same flags, startActivity returns normally, the catch is never entered and Unit comes back. No dialog is built on that path.

Now take a tablet with nothing registered for the action. At present startActivity throws ActivityNotFoundException and invoke never returns a value. With the new lines the exception is caught, a dialog showing 0312345678 appears over the job list, and invoke returns Unit. Pressing the copy button leaves the plain text 0312345678 on the clipboard; pressing cancel only closes the dialog and leaves the clipboard alone. The clip label is the number too, since a label may be displayed and any descriptive word there would need a translation.

I catch ActivityNotFoundException and nothing wider. Another runtime exception from the start call would mean a different fault, and showing a dialog for it would hide that. The try block encloses only startActivity, so a mistake in building the intent cannot be mistaken for a missing dial app.

I do not give the dialog or the copy step a kind number of its own. Any value without a case clears the error, and the animated content on this screen already builds its dismiss callback with 13, so taking the next free number would break that callback. Private static methods taking the activity avoid the question entirely. They also keep the branch for kind 10 down to a single call, in line with how brief its neighbour for kind 11 is. The comments need to keep up: the one at the top of the file should mention the dial fallback, and the class description should say that kind 10 can open a dialog and therefore has to run on the main thread.

One limit is worth accepting knowingly. The dialog is tied to the activity instance, so if the activity is recreated while it is open, for example on rotation, the dialog goes away and the user has to tap again. Keeping it across recreation would need saved state in the activity, which is a lot of machinery for a rare fallback. The dialog is only ever created in direct response to the failed start, so under the probable click caller the activity is in the foreground at that moment.

Tests should pin both outcomes. With startActivity succeeding, the recorded intent must carry the dial action, tel:0312345678 and the new-task flag, and no dialog may appear. With startActivity throwing ActivityNotFoundException, invoke must return Unit, the dialog message must be 0312345678, and the clipboard must change only after the copy button is pressed. A third case worth having is a different exception from startActivity, which should still propagate. Finally, a check that kind 13 still calls clearError would guard against someone later claiming that number.

@@ -3,10 +3,18 @@
  * number. Kinds 0, 1 and 6 return a newly built helper; the rest run one action and return Unit.
  * Kind 3 builds a second instance with kind 5 for the same activity and hands it to the sign-in
  * check, so calling it later refreshes the jobs. The other kinds call into the activity's view
- * model, error handler, filter helper, launchers or visibility state.
+ * model, error handler, filter helper, launchers or visibility state. Kind 10 opens the dial
+ * screen for a fixed number; when no app on the device can dial, it shows that number in a dialog
+ * with a button to copy it.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,8 +35,16 @@
 /**
  * One callback type for the job list screen. The kind picks the action, 0 to 12; any other value
  * clears the error.
+ *
+ * <p>Kind 10 may open a dialog over the activity, so it has to be invoked on the main thread.
  */
 public final class FreshJobsActivityLambda implements Function0 {
+
+  /**
+   * The number kind 10 dials, without the "tel:" prefix, because the fallback dialog shows and
+   * copies the same text.
+   */
+  private static final String DIAL_NUMBER = "0312345678";
 
   public final int kind;
   /**
@@ -108,10 +124,8 @@
       }
       case 10: {
         int titleResId = BaseJobListActivity.TITLE_RES_ID_DEFAULT;
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:0312345678"));
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the dial screen starts in a new task.
-        intent.setFlags(268435456);
-        activity.startActivity(intent);
+        // Falls back to a dialog with the number when the device has no app that can dial.
+        openDialScreen(activity);
         return Unit.INSTANCE;
       }
       case 11:
@@ -129,4 +143,46 @@
       }
     }
   }
+
+  /**
+   * Opens the dial screen with DIAL_NUMBER filled in. Some tablets and managed devices have no app
+   * for the dial action, and startActivity throws there; the number is then shown in a dialog.
+   */
+  private static void openDialScreen(BaseJobListActivity activity) {
+    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + DIAL_NUMBER));
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the dial screen starts in a new task.
+    intent.setFlags(268435456);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Not checked up front with resolveActivity: from Android 11 on, package visibility can hide
+      // a dial app that startActivity still reaches.
+      showNumberDialog(activity);
+    }
+  }
+
+  /**
+   * Shows DIAL_NUMBER until the user dismisses it. Both button texts are platform strings, so they
+   * follow the device language.
+   */
+  private static void showNumberDialog(final BaseJobListActivity activity) {
+    new AlertDialog.Builder(activity)
+        .setMessage(DIAL_NUMBER)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyNumber(activity);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Puts DIAL_NUMBER on the clipboard as plain text. */
+  private static void copyNumber(BaseJobListActivity activity) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label can be shown to the user, so it is the number too and needs no translation.
+    clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_NUMBER, DIAL_NUMBER));
+  }
 }
